Every screen that extends the base activity gets the same navigation bar: a fixed light colour (0xfff5f9fc) with dark, light-mode buttons. A screen with a dark or full-bleed design cannot pick its own navigation bar colour or icon style without redoing the window setup after the base class runs. Subclasses should be able to choose both, while existing screens keep today's look.

In onCreate the base activity sets up the navigation bar with two hard-coded values. From API 26 (Build.VERSION_CODES.O) it calls setLightNavigationBar(this, true). From Lollipop it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setNavigationBarColor(0xfff5f9fc). Nothing between those lines and the subclass can change either value. A dark screen that extends this class would have to reset the window flags and colour after calling super.onCreate. That spreads window handling across subclasses, and the light colour can show briefly before the override applies.

The file already uses protected hooks that subclasses override, such as isNeedStatusBarOrTitleBar returning 0 by default. I'll follow that pattern with two protected methods next to it. provideNavigationBarColor returns 0xfff5f9fc by default, and isLightNavigationBar returns true by default. onCreate then passes their results to setLightNavigationBar and to window.setNavigationBarColor in place of the literals. I'm avoiding the name getNavigationBarColor so it can't be confused with or collide with the window's own getter. Adding more constructor-style parameters or a setter isn't an option, because the values are needed inside onCreate, before any subclass code could call a setter.

I'm keeping colour and light mode as two separate hooks even though they have to agree with each other. A dark colour with light-mode icons would give dark buttons on a dark bar. A subclass that overrides the colour will usually override the flag as well, and the defaults stay consistent. setLightNavigationBar already handles false: it clears SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR with the complement mask and keeps the other system UI bits, so no change is needed there. The API-level checks also stay. On devices below O the flag hook is simply not consulted, and below Lollipop neither hook is. The hooks run inside onCreate after super.onCreate, so overrides should return constants or resources rather than fields the subclass fills in later in its own onCreate. The javadoc will say so.

Two examples. For a screen that overrides nothing, on API 28, isLightNavigationBar() returns true, so the light bit is ORed in, and the colour is 0xfff5f9fc. That is exactly what the literals give today. For a screen overriding the hooks to false and 0xff000000, today it still gets the light bit and 0xfff5f9fc. With the hooks it gets the bit cleared and a black bar, with no follow-up window calls of its own.

A test should check two things. The default hooks must give the same decor view system UI flags and navigation bar colour as before, so screens such as SettingActivity or WebViewActivity look unchanged. An overriding subclass must end onCreate with the light-navigation bit cleared and its own colour set on the window.

@@ -53,6 +53,24 @@
         return 0;
     }
 
+    /**
+     * 底部虚拟按钮栏颜色，子类可重写；在onCreate中读取，请返回常量或资源颜色
+     *
+     * @return ARGB颜色值
+     */
+    protected int provideNavigationBarColor() {
+        return 0xfff5f9fc;
+    }
+
+    /**
+     * 底部虚拟按钮是否使用亮色模式（深色图标），子类可重写，应与provideNavigationBarColor搭配
+     *
+     * @return
+     */
+    protected boolean isLightNavigationBar() {
+        return true;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,12 +83,13 @@
         //设置底部虚拟按钮颜色
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The light navigation bar flag exists only from API 26, hence this version check.
-            setLightNavigationBar(this, true);
+            // Subclasses choose the mode through isLightNavigationBar(); false clears the flag.
+            setLightNavigationBar(this, isLightNavigationBar());
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setNavigationBarColor(0xfff5f9fc);
+            window.setNavigationBarColor(provideNavigationBarColor());
         }
         isFirstCreated = true;
     }
